Result columns come out wrong whenever a star is anything but the lone, unqualified item of a single-table select. A lone `c.*` that names a joined table reports the FROM table's columns instead of that table's. A star mixed with other columns, such as `SELECT e.*, c.Name`, becomes one text column named after the star's SQL text instead of the columns it stands for. The cached table and column list built from this schema then disagree with the rows the query returns. A star, qualified or not, should expand to every column of the table it names, with that table's types, at its place in the select list.

Today the constructor decides early whether the command reads every column. `all` is true for a non-select and for a select whose only column is named `*`, and that includes `t.*` because its name is `*`. When `all` is true, the constructor copies every ColumnName and DataType from `rows`, which are the schema rows of `statement.name`, and returns. Otherwise it walks `select.columns`. Each column gets a type guessed from a function name or looked up in the FROM table and then in the joined tables. It is named by its alias or by its serialized SQL text.

That split gives a star two failure modes. A lone `c.*` whose `c` is a joined table still takes the early path, so it gets the FROM table's columns. The qualifier is never looked at. A star that shares the list with other columns is not special at all in the walk. It is a `ColumnKind.Column` whose name `*` matches no schema row, so it ends up as one column named by `text(column)`, probably something like `e.*`, with type "string" and so SQLite type TEXT.

Take `SELECT e.*, c.Name FROM Estimates e JOIN Customers c ON ...`. Today the names are that single star text and then `Name`. The star column maps to TEXT. The query itself returns every Estimates column followed by Name. DatabaseConnection.startLoad creates the cache table from `getNames()` and `getSqliteType()`, and CacheIndex stores the same names joined with commas, so both describe a shape the rows do not have. With the expansion, the names are every Estimates column in schema order, each typed from its own DataType, and then `Name`, typed from the Customers rows as before.

Take `SELECT c.* FROM Estimates e JOIN Customers c ON ...` as well. Today it yields the Estimates columns. With the expansion it yields the Customers columns, because the qualifier `c` matches the join's alias.

I want one rule for stars and not two paths. So the early return stays only for `select == null`, where there is no select list to walk and copying the statement's table is the only thing possible. Every select goes through the walk. A star column, detected as a non-function column named `*`, adds the rows of the table it names and moves on. The lone unqualified `*` then reads `rows` exactly as before, through the same `add`, in the same order with the same types. Single-table `SELECT *` commands therefore keep their names and types, and the `SELECT * FROM [Estimates]` and `SELECT * FROM [<table>]` commands QbProvider builds get what they get today. If `statement` or its name is null, `rows` is empty, so a lone `*` still gives no columns.

The table a star reads mirrors how `type()` already matches qualifiers. A null qualifier, or one equal to `select.name` or `select.alias` ignoring case, means the FROM table's `rows`. Otherwise the first join whose `tableName` or `alias` matches gives `session.getColumns(join.tableName)`. A qualifier that names no table falls back to the FROM table. That is what a lone `t.*` has always produced, and a query with such a qualifier is broken anyway. `equalsIgnoreCase` with a null alias simply returns false, so tables without aliases need no extra care. The lookup calls the session, so the helper declares `throws Exception` like the constructor.

I considered leaving the early path in place and only mending it by looking at the lone column's qualifier. That would still leave mixed lists wrong, and it would keep two copies of the expansion logic. I also considered letting an unqualified `*` in a join read every table's columns, since that is what SQL returns for `SELECT * FROM a JOIN b`. I am not doing that. It would change what every existing joined lone-star command creates in the cache. Joined tables very often share column names such as an ID, and a CREATE TABLE with duplicate names probably fails. Keeping `*` tied to the FROM table preserves today's result for that case.

`all` itself stays computed exactly as it is. TableNames.readsAllColumns returns it, so changing its meaning would ripple into whatever decides from it. For selects it now only marks the lone star and no longer chooses where the columns come from, and the comments say so. Its stated truth, including that `t.*` counts, remains correct. The file's header comment and the class javadoc both describe "a lone *" as a separate copy path, and both need rewording to describe star expansion within the select list.

The star check needs to exclude `FunctionColumn`. `COUNT(*)` should still be typed "int" by the function branch and named by its alias or text. Its name is the function name, so it would not match `*` anyway, but the explicit instanceof states the intent. An alias on a star is ignored, since one name cannot label many columns.

`SELECT a.*, b.*` over two tables that share a column name now yields that name twice. That matches what the query returns. Today's output, two text columns named by the star texts, is no more usable, so I leave duplicates as they come rather than invent a renaming scheme the rest of the program does not know about.

Tests should pin down several things. A lone `*` on a single table still gives exactly the schema rows' names and mapped types. A lone `c.*` on a joined alias gives the joined table's columns. The two-column example above gives the Estimates columns followed by Name, with types from each table's DataType. A star with an unknown qualifier gives the FROM table's columns. `COUNT(*)` stays a single column mapped to INTEGER. A non-select still copies the statement's table, and `all` keeps its present values in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Works out a command's result column names and types from the schema rows the session returns for
- * each table. For a non-select or a lone *, it copies every ColumnName and DataType of the
- * statement's table. Otherwise it walks the select list: function types are guessed from the
- * function name, and plain columns are looked up in the FROM table, then in each joined table.
+ * each table. For a non-select, it copies every ColumnName and DataType of the statement's table.
+ * For a select it walks the select list: a * or t.* expands to every column of the table it names
+ * (the FROM table when unqualified), function types are guessed from the function name, and plain
+ * columns are looked up in the FROM table, then in each joined table.
  * Types are stored lower case and mapped to SQLite types on request.
  */
 package EvleBex;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * The columns of a command's result, named and typed from its tables' schemas: all of them for
- * *, else the select list (an alias names its column; functions are numbers or text).
+ * The columns of a command's result, named and typed from its tables' schemas: the select list,
+ * where * or t.* stands for every column of its table (an alias names its column; functions are
+ * numbers or text).
  */
 public class ResultSchema {
     private final List<String> names = new ArrayList<>();
@@ -27,15 +29,24 @@
         List<QbDataRow> rows = statement == null || statement.name == null ? new ArrayList<>() : session.getColumns(statement.name);
         SelectStatement select = command.getSelect();
         // && binds before ||, so all is true for non-selects and for a select whose only column is
-        // named *, which includes t.* since its name is *.
+        // named *, which includes t.* since its name is *. For a select it only marks that case;
+        // the columns themselves come from walking the select list.
         all = select == null || select.columns.size() == 1 && "*".equals(select.columns.get(0).name);
-        if (all) {
+        if (select == null) {
             for (QbDataRow row : rows) {
                 add(row.getValue("ColumnName"), row.getValue("DataType"));
             }
             return;
         }
         for (QueryColumn column : select.columns) {
+            if (isStar(column)) {
+                // * and t.* stand for every column of the table they name, in schema order and
+                // with that table's types; an alias cannot name many columns, so it is ignored.
+                for (QbDataRow row : starRows(column, select, rows, session)) {
+                    add(row.getValue("ColumnName"), row.getValue("DataType"));
+                }
+                continue;
+            }
             String type = "string";
             if (column instanceof FunctionColumn) {
                 String function = column.name.toUpperCase();
@@ -57,6 +68,29 @@
             // alias to every column except Formula ones.
             add(column.alias != null ? column.alias : text(column), type);
         }
+    }
+
+    /** Whether a select column is * or t.*, as opposed to a function such as COUNT(*). */
+    private static boolean isStar(QueryColumn column) {
+        return !(column instanceof FunctionColumn) && "*".equals(column.name);
+    }
+
+    /**
+     * The schema rows a star column reads: the table its qualifier names by name or alias, else
+     * the FROM table.
+     */
+    private static List<QbDataRow> starRows(QueryColumn column, SelectStatement select, List<QbDataRow> rows, Session session) throws Exception {
+        // An unqualified * reads only the FROM table, as a lone * always has.
+        if (column.table == null || column.table.equalsIgnoreCase(select.name) || column.table.equalsIgnoreCase(select.alias)) {
+            return rows;
+        }
+        for (JoinClause join : select.joins) {
+            if (column.table.equalsIgnoreCase(join.tableName) || column.table.equalsIgnoreCase(join.alias)) {
+                return session.getColumns(join.tableName);
+            }
+        }
+        // A qualifier that names no table falls back to the FROM table, as a lone t.* always did.
+        return rows;
     }
 
     /** The DataType of a column in a table's schema rows; null when the column is not that table's. */
